Signing in, logging out and app start all repeat work for nothing. A log out sends the full set of user attributes to the analytics trackers twice in a row with identical values. Every tracking pass hashes the same email twice and asks the session twice whether the user is signed in. Restoring the saved user looks up the preferences object again for each field. Each of these should do the work once. Restored fields and tracked values must stay as they are; the only visible difference should be that a log out reports once.

The clearest waste is in the log out. onUserLogOut calls removeLoginResponse(true) and then trackGlobalUserAttributes(). But removeLoginResponse already finishes with that same tracking call, after it has set an empty LoginResponse, removed the saved user info, cleared the cached values and assigned appSession.loginResponse. Nothing happens between the two passes, so the second one tells every tracker exactly what the first one just told it.

The tracking pass has repetition of its own. It evaluates email?.lower()?.toSha256Hex() for the Firebase crmContactId property and then again for the Adobe Email_LC_SHA256 id. A SHA-256 digest over a short string is not expensive by itself, but it means lowercasing, digesting and building a hex string, and the second result cannot differ from the first. The pass also calls appSession.isLoggedIn() once to choose between "Sign In" and "Guest", and again at the end for setGbTrackerLoginStatus.

The third spot is the restore at construction. Each of the thirteen saved fields goes through its own sharedPrefWeakRef.get(). The cost of each is small, but this runs while the object is being built, and there is a side benefit in fixing it. With separate lookups the reference could in principle be cleared halfway, leaving some fields filled and others null. One local variable holds the preferences strongly for the length of the restore, so all fields come from the same object or none do.

For the log out I drop the call in onUserLogOut and keep the one in removeLoginResponse. The reverse would also give a single pass, but removeLoginResponse is a complete operation in its own right and takes a clearLoyalty argument, so it is probably called directly elsewhere. Those callers would then clear the user without the trackers hearing about it. Since onUserLogOut does nothing but delegate, it is the safe side to trim. I leave a short comment at both ends, because otherwise someone may well put the call back or move the remaining one.

For the hash I want a local value inside the tracking pass, not a field kept beside the login response. A stored hash would have to be refreshed whenever the response is replaced, and a missed refresh would send one user's hash under another user's id. A local cannot go stale, and it already removes the duplicate. The same reasoning applies to the signed-in flag: reading it once per pass is enough, and it means the custom dimension and the login status sent at the end always agree with each other.

Take a user whose email is "Ann@Example.com". Today one pass lowercases it to "ann@example.com" and hashes that for Firebase, then lowercases and hashes it again for Adobe. Afterwards emailHash is worked out once and both trackers receive the same string they receive now. For a signed-in user, isLoggedIn() is asked once instead of twice, index 1 still gets "Sign In", and setGbTrackerLoginStatus still gets true.

With no email the two trackers are deliberately treated differently, and that has to survive. emailHash is null in that case; Firebase gets emailHash ?: "", so an empty string, while Adobe gets the null itself, just as now. Folding the empty-string fallback into the shared value would look tidier but would change what Adobe receives, so the fallback stays at the Firebase call. An email that is an empty string rather than null is still hashed, as it is today.

In the restore, the defaults need the same care. shipMate keeps its ?: false, so missing preferences still give false, while staffStatus has no such fallback and stays null when the preferences are gone. loyaltyStatus keeps its valueOf mapping untouched. The keys and their default arguments are unchanged, so data already saved on a device reads back the same way. The constructor takes the same arguments, so the dependency module that builds this manager from the shared preferences, user manager, session and analytics needs no change.

The one difference an observer could see is the number of tracker calls on log out. For a log out with no email left, today crmContactId is set to "" twice and Email_LC_SHA256 to null twice; afterwards each happens once. These are setters that assign a current value, so repeating them should have no meaning of its own, though that is probably worth confirming for the tracker implementations.

A test should use recording trackers and pin down that onUserLogOut produces exactly one pass, with the session already emptied when it runs. A second case should sign in with a mixed-case email and check that the Firebase and Adobe values are equal, and a third should check the empty string against null when there is no email. A restore from filled preferences, comparing all thirteen fields, would guard against a mistyped key or a field wired to the wrong one.

@@ -49,38 +49,31 @@
 
     init {
         // restore the last saved user from shared preferences
-        val firstName = sharedPrefWeakRef.get()?.getString("firstName", null)
-        val lastName = sharedPrefWeakRef.get()?.getString("lastName", null)
-        val email = sharedPrefWeakRef.get()?.getString("email", null)
+        // The weak reference is resolved once, so all fields come from the same preferences object
+        // or, when it is gone, from none.
+        val preferences = sharedPrefWeakRef.get()
+        val firstName = preferences?.getString("firstName", null)
+        val lastName = preferences?.getString("lastName", null)
+        val email = preferences?.getString("email", null)
         // A missing key and missing preferences both give false here, unlike staffStatus below,
         // which stays null when the preferences are gone.
-        val shipMate =
-            sharedPrefWeakRef.get()?.getBoolean("SETTING_SHIPMATE", false) ?: false
-        val customerId =
-            sharedPrefWeakRef.get()?.getString("CUSTOMER_ID", null)
-        val salesforceCustomerId =
-            sharedPrefWeakRef.get()?.getString("SALESFORCE_ID", null)
-        val demandwareCustomerNo =
-            sharedPrefWeakRef.get()
-                ?.getString("DEMANDWARE_CUSTOMER_NO", null)
-
-        val groupByLoginId =
-            sharedPrefWeakRef.get()?.getString("groupByLoginId", null)
+        val shipMate = preferences?.getBoolean("SETTING_SHIPMATE", false) ?: false
+        val customerId = preferences?.getString("CUSTOMER_ID", null)
+        val salesforceCustomerId = preferences?.getString("SALESFORCE_ID", null)
+        val demandwareCustomerNo = preferences?.getString("DEMANDWARE_CUSTOMER_NO", null)
+
+        val groupByLoginId = preferences?.getString("groupByLoginId", null)
 
         // These fields are restored whenever the preferences object is available.
-        val loyaltyId = sharedPrefWeakRef.get()?.getString("LOYALTY_ID", null)
-        val loyaltySegmentId =
-            sharedPrefWeakRef.get()?.getString("LOYALTY_SEGMENT_ID", null)
+        val loyaltyId = preferences?.getString("LOYALTY_ID", null)
+        val loyaltySegmentId = preferences?.getString("LOYALTY_SEGMENT_ID", null)
         // The name written by saveLoginResponseInPreference is mapped back with valueOf, which
         // throws IllegalArgumentException for a string that matches no LoyaltyStatus constant.
-        val loyaltyStatus =
-            sharedPrefWeakRef.get()?.getString("LOYALTY_STATUS", null)
+        val loyaltyStatus = preferences?.getString("LOYALTY_STATUS", null)
                 ?.let { LoyaltyStatus.valueOf(it) }
 
-        val staffStatus =
-            sharedPrefWeakRef.get()?.getBoolean("STAFF_STATUS", false)
-        val teamCardNumber =
-            sharedPrefWeakRef.get()?.getString("TEAM_CARD", null)
+        val staffStatus = preferences?.getBoolean("STAFF_STATUS", false)
+        val teamCardNumber = preferences?.getString("TEAM_CARD", null)
 
         // Goes through setLoginResponse so AppSession holds the restored user before any other
         // call.
@@ -189,8 +182,9 @@
 
     @Synchronized
     override fun onUserLogOut() {
+        // removeLoginResponse ends in trackGlobalUserAttributes, so the trackers are already up to
+        // date when it returns.
         removeLoginResponse(true)
-        trackGlobalUserAttributes()
     }
 
     /**
@@ -218,6 +212,7 @@
         userManager.clearCachedValues()
         appSession.loginResponse = loginResponse
 
+        // onUserLogOut relies on this call and does no tracking of its own.
         trackGlobalUserAttributes()
     }
 
@@ -333,17 +328,20 @@
         analytics.salesforceTracker().setContactKey(salesforceCustomerId)
         // The sign-in state comes from AppSession.isLoggedIn(), not from this response, so it
         // depends on AppSession already reflecting the change.
-        val isSignedIn = if (appSession.isLoggedIn()) "Sign In" else "Guest"
+        val loggedIn = appSession.isLoggedIn()
+        val isSignedIn = if (loggedIn) "Sign In" else "Guest"
         analytics.googleTracker().setCustomDimension(
             1,
             isSignedIn
         )
+        // Hashed once for both the Firebase and the Adobe tracker. The email is passed through
+        // lower and toSha256Hex; without an email this is null.
+        val emailHash = email?.lower()?.toSha256Hex()
         analytics.firebaseTracker().apply {
             setUserId(salesforceCustomerId)
             setUserProperty("loyalty_status", trackingValue)
-            // The email is passed through lower and toSha256Hex. Without an email the property is
-            // set to an empty string rather than left unset.
-            setUserProperty("crmContactId", email?.lower()?.toSha256Hex() ?: "")
+            // Without an email the property is set to an empty string rather than left unset.
+            setUserProperty("crmContactId", emailHash ?: "")
             setUserProperty("userGroup", buildUserGroup())
 
             // postcode is blanked only when there is no email; otherwise it keeps whatever value
@@ -355,12 +353,11 @@
 
         analytics.adobeTracker().apply {
             setId("crmId", salesforceCustomerId)
-            setId("Email_LC_SHA256", email?.lower()?.toSha256Hex())
+            setId("Email_LC_SHA256", emailHash)
             // GACID is "twl-" followed by the Google client id.
             setId("GACID", "twl-" + analytics.googleTracker().gaClientId)
         }
 
-        val loggedIn = appSession.isLoggedIn()
         analytics.gbTracker().setGbTrackerLoginStatus(loggedIn, loginResponse.groupByLoginId)
     }
 
